The cloud recordings tests leave several everyday paths unchecked. Only yesterday's clip list is compared with the cloud, so days that hold three clips or a single clip are never checked, and neither is the 18:15:30 clip. Nothing shows that deleting one of several clips keeps the day in the day list. Nothing shows that pulling the day list down reloads it after the cloud has changed underneath the app. These paths should be covered so that a broken per-day listing, a day dropped too eagerly or a refresh that does nothing fails a test.

The class documents the world it runs against. The OSS server holds 1 + n % 3 clips on the n-th day before today, at 08:15:30, 13:15:30 and 18:15:30 UTC, and the camera keeps 7 days. The tests only partly use that rule. theDaysAndADaysClipsComeFromTheCloud opens day 1 and checks its two clips. aDeletedClipLeavesTheCloud opens day 2 and deletes one clip. deletingADaysLastClipRemovesTheDay opens day 3. So the rule is only half checked, and the 18:15:30 clip is never seen in a clip list at all.

The first new test walks days 1, 2 and 3 in turn. Those three days give counts of 2, 3 and 1, which covers every count the rule can produce and all three times of day. For each day it waits until the clip list holds exactly the expected number of rows. It then asserts that the visible rows contain every expected name. An equal count plus containsAll pins the exact set without depending on row order. The existing tests deliberately avoid relying on order, so I keep to that.

To hold the rule in one place I give the test a helper that turns n into the clip names. It takes the first 1 + n % 3 of the three times and appends ".bin". For n = 1 it yields 08:15:30.bin and 13:15:30.bin, which matches what the first test already hard-codes. For n = 2 it yields all three names. For n = 3 it yields only 08:15:30.bin. That agrees with the last-clip test, which deletes row 0 of day 3, and with the key 15_081530.bin used for day 3's clip in the pull-down test.

Inside the loop, the lambda given to runUntil cannot capture the loop variable. I capture the per-iteration expected list and clipList instead; both are effectively final. After each day I finish the clips screen and idle, then open the next day through openDay. openDay reads only visible rows, but rows 0 to 2 are near the top. The existing tests already open day 3 this way, so days 1 to 3 are safe.

The second gap is the opposite of deletingADaysLastClipRemovesTheDay. That test proves an emptied day disappears. Nothing proves a day with clips left survives the round trip. A careless day list might drop the day whenever any result comes back from the clips screen.

The new test opens day 2 and waits for three clips. It looks up the 18:15:30 row by its text and asserts the index is not negative before calling deleteRow. A missing row would otherwise reach getChildAt(-1) and fail with a confusing null. It then waits for the list to shrink to two, and asserts the clips screen is not finishing.

Next it finishes that screen by hand. Following the pattern of the last-clip test, it hands whatever result the screen set to the days screen through receiveResult, because Robolectric does not deliver results between screens. The day list must still hold 7 rows and still show day 2. I also read the prefix listing with "/" as delimiter and assert it still contains day 2's folder. That uses the same body helper and the same URL-encoded query as the existing test.

The third gap is refreshing. daysArePagedByMarker already drives the AbPullToRefreshView footer with a pull-up. Nothing drives the header, so a refresh that fails to reload the days would go unnoticed. The test needs the cloud to change without the app taking part. The status helper already opens an HttpURLConnection with any method, so a plain DELETE on the object key of day 3's only clip does that.

OSS-style servers usually answer a delete with 204, and some answer 200. The test therefore accepts either, and then confirms with HEAD that the key now answers 404. Right after that the list must still hold 7 rows, since nothing has asked the server again. Then I move the list to row 0 so the header gesture applies, pull down, and wait for 6 rows. Day 3 must be gone and day 2 still shown.

This relies on an emptied folder vanishing from the delimiter listing, which deletingADaysLastClipRemovesTheDay already asserts. It also relies on setUpPhone probably restoring the world for every test, so that deletions in one test do not reach the next. The daysArePagedByMarker comment about the stubs loading the changed world on a new setup suggests that is how it works.

A pull-down needs its own gesture. I do not want a second copy of the four MotionEvent.obtain calls. pullUp shares one down time t and spaces the event times 10 ms apart. It dispatches a down at "from", a first move 40 px toward the end, a move to "to", and an up there, all at half the view's width. I move that body into a drag helper that takes from and to. The first move becomes from plus 40 in the direction of to, using Math.signum(to - from).

With that helper, pullUp starts at height minus 10 and ends 150 dp higher. At density 2 and height 800 that still means 790, then 750, then 490 and up at 490, exactly the events it sends today. So the paging test keeps its gesture unchanged and its comment stays true. pullDown mirrors it, starting 10 px below the top edge and ending 150 dp lower. At density 2 that means 10, then 50, then 310.

I considered adding pull-down steps to deletingADaysLastClipRemovesTheDay instead of writing a new test. That would mix two ways of dropping a day in one test, and a failure would not say which path broke. Separate tests keep each cause distinct. I also leave the package and buying tests alone; the new cases are only about listing, deleting and reloading.

The file header says deleting a day's last clip needs its activity result handed over by hand. That now also applies to a clips screen left by hand, so I widen the sentence. I also mention that one test changes the server directly with a DELETE. The class javadoc lists what is covered, and reloading the days by a pull-down joins that list. No helper that other files could use changes its name or signature, and pullUp keeps its behaviour. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * clips are worked out from the current UTC day with daysAgo, then shaped into the day list's text
  * (shown) or the download folder's name (dashed). Each test signs in again in setUp;
  * daysArePagedByMarker points the stubs at a changed world file through the stubs.world system
- * property, which tearDown clears so the next test reads the default world. Deleting a day's last
- * clip needs its activity result handed to the day list by hand.
+ * property, which tearDown clears so the next test reads the default world. Leaving a clips screen,
+ * whether it finishes itself after a day's last clip is deleted or is left by hand, needs its
+ * activity result handed to the day list by hand. aPullDownReloadsTheDaysFromTheCloud removes a
+ * clip straight on the OSS server with a plain DELETE and then pulls the day list down to reload it.
  */
 package cc.mivito.ausdom.tabFragment.activity;
 
@@ -61,7 +63,8 @@
 
 /**
  * Cloud recordings, from the device list's "Cloud" choice: the days and clips in the OSS stand-in, download, delete,
- * the camera's package and buying one. The world's "Living room" camera keeps 7 days; the OSS stand-in holds
+ * reloading the days by a pull-down, the camera's package and buying one. The world's "Living room" camera keeps
+ * 7 days; the OSS stand-in holds
  * 1 + n % 3 clips on the n-th day before today, at 08:15:30, 13:15:30 and 18:15:30 (UTC).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,28 @@
         // listed under their cloud names.
         assertTrue(AppRunner.runUntil(10000, () -> clipList.getCount() == 2));
         assertTrue(AppRunner.rowTexts(clipList).containsAll(List.of("13:15:30.bin", "08:15:30.bin")));
+    }
+
+    @Test
+    public void eachDayListsItsOwnClips() {
+        Activity days = cloudOf("Living room");
+        ListView dayList = days.findViewById(R.id.mediaListView);
+        assertTrue(AppRunner.runUntil(10000, () -> dayList.getCount() == 7));
+        // Days 1, 2 and 3 hold 2, 3 and 1 clips, so together they cover every clip count and every
+        // time of day the OSS server uses.
+        for (int n = 1; n <= 3; n++) {
+            Activity clips = openDay(days, n);
+            assertEquals("Living room", ((TextView) clips.findViewById(R.id.title_text)).getText().toString());
+            ListView clipList = clips.findViewById(R.id.vedio_listview);
+            List<String> expected = clipsOf(n);
+            assertTrue("day " + n, AppRunner.runUntil(10000, () -> clipList.getCount() == expected.size()));
+            // An equal count and all expected names pin the exact set of clips, in any order.
+            List<String> rows = AppRunner.rowTexts(clipList);
+            assertTrue("day " + n + ": " + rows, rows.containsAll(expected));
+            // Back to the day list for the next day.
+            clips.finish();
+            AppRunner.idle();
+        }
     }
 
     @Test
@@ -173,6 +198,34 @@
         String listing = body("/?prefix=07%2FU_000000001%2F" + UID + "%2F&delimiter=%2F");
         assertTrue(listing.contains(daysAgo(2)));
         assertFalse(listing.contains(daysAgo(3)));
+    }
+
+    @Test
+    public void deletingOneOfADaysClipsKeepsTheDay() throws Exception {
+        Activity days = cloudOf("Living room");
+        ListView dayList = days.findViewById(R.id.mediaListView);
+        assertTrue(AppRunner.runUntil(10000, () -> dayList.getCount() == 7));
+        Activity clips = openDay(days, 2);
+        ListView clipList = clips.findViewById(R.id.vedio_listview);
+        // Day 2 holds 3 clips, so deleting one of them leaves 2.
+        assertTrue(AppRunner.runUntil(10000, () -> clipList.getCount() == 3));
+        int row = AppRunner.rowTexts(clipList).indexOf("18:15:30.bin");
+        assertTrue(row >= 0);
+        deleteRow(clips, clipList, row);
+        assertTrue(AppRunner.runUntil(10000, () -> clipList.getCount() == 2));
+
+        // With clips left the screen stays open.
+        assertFalse(clips.isFinishing());
+        // Leaving it by hand and handing over whatever result it set must keep the day in the list.
+        clips.finish();
+        AppRunner.idle();
+        shadowOf(days).receiveResult(clips.getIntent(), shadowOf(clips).getResultCode(), shadowOf(clips).getResultIntent());
+        AppRunner.idle();
+        assertEquals(7, dayList.getCount());
+        assertTrue(AppRunner.rowTexts(dayList).contains(shown(daysAgo(2))));
+        // The day's folder is still listed on the OSS server.
+        String listing = body("/?prefix=07%2FU_000000001%2F" + UID + "%2F&delimiter=%2F");
+        assertTrue(listing.contains(daysAgo(2)));
     }
 
     @Test
@@ -212,6 +265,30 @@
         assertTrue(all.contains(daysAgo(1)) && all.contains(daysAgo(120)));
         // The marker is cleared once the last page has been read.
         assertNull(AONICloudManager.dateNextMarker);
+    }
+
+    @Test
+    public void aPullDownReloadsTheDaysFromTheCloud() throws Exception {
+        Activity days = cloudOf("Living room");
+        ListView dayList = days.findViewById(R.id.mediaListView);
+        assertTrue(AppRunner.runUntil(10000, () -> dayList.getCount() == 7));
+        // Day 3 holds a single clip; removing it straight on the OSS server empties the day's
+        // folder without the app taking part.
+        String key = "/07/U_000000001/" + UID + "/" + daysAgo(3) + "/15_081530.bin";
+        int deleted = status("DELETE", key);
+        assertTrue("DELETE answered " + deleted, deleted == 200 || deleted == 204);
+        assertEquals(404, status("HEAD", key));
+        // Until the days are asked for again the list keeps what it read at first.
+        AppRunner.idle();
+        assertEquals(7, dayList.getCount());
+
+        // At the top of the list a pull-down asks for the days again.
+        dayList.setSelection(0);
+        AppRunner.idle();
+        pullDown(days.findViewById(R.id.mPullRefreshView));
+        assertTrue(AppRunner.runUntil(10000, () -> dayList.getCount() == 6));
+        assertFalse(AppRunner.rowTexts(dayList).contains(shown(daysAgo(3))));
+        assertTrue(AppRunner.rowTexts(dayList).contains(shown(daysAgo(2))));
     }
 
     @Test
@@ -328,16 +405,29 @@
 
     /** A finger pulling the view up from its bottom part. */
     private static void pullUp(AbPullToRefreshView view) {
+        // The finger starts 10 px above the bottom edge and ends 150 dp higher: at density 2 and
+        // height 800 that is from 790 to 490, passing 750 on the way.
+        float from = view.getHeight() - 10;
+        drag(view, from, from - 150 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** A finger pulling the view down from its top part. */
+    private static void pullDown(AbPullToRefreshView view) {
+        // The mirror of pullUp: the finger starts 10 px below the top edge and ends 150 dp lower,
+        // at density 2 from 10 to 310, passing 50 on the way.
+        float from = 10;
+        drag(view, from, from + 150 * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** A finger going down at from, moving 40 px toward to, then to to and up there, in the middle of the width. */
+    private static void drag(AbPullToRefreshView view, float from, float to) {
         // All four events share one down time t, with event times 10 ms apart, as a real gesture
         // would.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The finger starts 10 px above the bottom edge and ends 150 dp higher: at density 2 and
-        // height 800 that is from 790 to 490, passing 750 on the way.
-        float from = view.getHeight() - 10;
-        float to = from - 150 * view.getResources().getDisplayMetrics().density;
+        float first = from + Math.signum(to - from) * 40;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, from - 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, first, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
     }
@@ -368,6 +458,17 @@
         return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6);
     }
 
+    /** The cloud names of the clips on the day the given number of days before today, earliest first. */
+    private static List<String> clipsOf(int n) {
+        List<String> times = List.of("08:15:30", "13:15:30", "18:15:30");
+        List<String> names = new ArrayList<>();
+        // Day n holds 1 + n % 3 clips, taken in order from the three times of day.
+        for (int i = 0; i < 1 + n % 3; i++) {
+            names.add(times.get(i) + ".bin");
+        }
+        return names;
+    }
+
     private int status(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + AppRunner.oss().url() + path).openConnection();
         connection.setRequestMethod(method);
